Settings search compares letters exactly apart from case, so accents get in the way. Someone who types "telecharg" does not find a setting titled "Téléchargements", and "grosse" does not find "Größe". An accent entered as a separate combining character also fails against the same letter stored as one character. Many people skip accents on a phone keyboard, so in translated interfaces existing settings seem to be missing. Search should ignore accents in both the query and the setting texts, and treat letters like ß, æ, œ, ø, ł and đ as their plain spellings. Result order and displayed titles must stay unchanged.

The matching happens in searchSettings. It trims the query, splits it on whitespace, and keeps an entry when every word is found in the title and subtitle joined by a space. The test for each word is text.contains(it, ignoreCase = true). That call forgives a difference in case and nothing else, so "e" and "é" are simply two different characters to it.

Take an entry titled "Téléchargements" with no subtitle, and the query "telecharg". Today words is ["telecharg"] and text is "Téléchargements " with the trailing joining space. The second character of the word is "e" and the second character of the title is "é", so contains returns false and the entry is dropped. If no other entry matches, the user gets the no-results screen for a setting that exists.

There is a second form of the same fault that does not depend on lazy typing. Unicode can store "é" as one character or as "e" followed by the combining mark U+0301. Both look identical on screen, but contains compares them character by character and finds them different. A user can therefore type exactly what the title shows and still miss it, if the input method produces the other form.

The cure is to bring both sides to a common plain form before comparing them. I decompose the string to NFD, which separates a base letter from its marks, and then leave out the marks from U+0300 to U+036F. With this, "Téléchargements " becomes "Telechargements ", the word "telecharg" stays as it is, and the existing case-insensitive test succeeds.

Decomposition alone does not cover every letter people expect to type plainly. The characters ß, æ, œ, ø, ł and đ have no canonical decomposition, so NFD leaves them untouched. I spell these out explicitly: "ss", "ae", "oe", "o", "l" and "d". For the title "Größe" and the query "grosse", today's text "Größe " does not contain the word. The folded text is "Grosse ", and it does.

The replacements can always be lower case, even for a capital such as "Ø", because the comparison keeps ignoreCase = true. I leave that argument in place instead of lowercasing in the fold. Case handling already works there, and moving it would only create a second place where it could go wrong.

I considered stripping every non-spacing mark with a regular expression on the Unicode category. That is shorter, but it reaches too far: in several scripts such marks are vowel signs or change the consonant, and removing them would merge unrelated words. The U+0300 to U+036F block covers the accents used with Latin, Greek and Cyrillic letters, which is the problem at hand.

NFD also takes apart things that are not accents in this sense. A Hangul syllable splits into its component letters, and the kana "が" splits into "か" and a voicing mark outside the stripped block. If the text stayed decomposed, typing "か" would start to find "が", which it does not do today. I therefore recompose to NFC after stripping, so that these come back as single characters.

The order of operations on the query matters. If I split first and folded each word afterwards, a word consisting only of a combining mark would fold to an empty string, and contains is true for an empty string. Folding the whole query before trim and split lets the existing isNotEmpty filter remove that case, so a query made only of such marks returns emptyList() instead of every entry.

For the entry side, I fold the joined title and subtitle once per entry, outside the words.all loop, so that a longer query does not repeat the work. The results are rebuilt on every recomposition, which makes the cost worth a thought. A string that holds only ASCII characters has nothing to fold, so the function returns it immediately without calling Normalizer. Interfaces in English should mostly take that path.

The fold must never leak into what is displayed. In searchSettings it is applied only to the query and the local text used for the comparison, while filter returns the original entries in their original order. The SearchResult objects therefore keep their titles with accents, and the rows have no reason to change. The signature of searchSettings stays the same too, and callers that construct SettingsSearchScreen with true or false are unaffected.

Some queries will find more than before, and that is intended. Accents are ignored in both directions, so typing "über" also finds "Uber". A few languages treat a marked letter as a letter of its own, for example "å" or the Cyrillic "й", and these now match "a" and "и". For a short list of settings, an extra result costs much less than a missing one. I do not add the German spelling of "ö" as "oe", so "groesse" still does not find "Größe".

The comments need to follow the behaviour. The description of searchSettings says that only case is ignored, which would become false. The remark on what happens to a blank query also has to include a query that turns blank once it is folded. I mention accents in the notes on the screen and on the results as well, because those are the places where a reader looks up what the search matches.

Tests can call searchSettings directly, since it is a plain function. They should pin "telecharg" against "Téléchargements" and "grosse" against "Größe", an accented query against an unaccented title, and the one-character and two-character forms of "é" against each other. They should also check that a lone U+0301 gives no results, that "か" does not find "が", that " Auto  UPDATE " still finds "Update automatically", and that the returned entries keep their order and spelling.

@@ -3,7 +3,9 @@
  * that list with searchSettings against the query typed in the app bar and lists the matches;
  * tapping a match pushes that section's screen. The query is the only state kept across
  * recompositions. The results are rebuilt from the sections on every recomposition, and
- * searchSettings does the word matching as a plain function outside Compose.
+ * searchSettings does the word matching as a plain function outside Compose. It compares folded
+ * copies of the query and the texts, so neither case nor accents matter; what is shown on screen
+ * is never folded.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -37,9 +39,11 @@
 import tachiyomi.presentation.core.components.material.Scaffold
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.screens.EmptyScreen
+import java.text.Normalizer
 
 /**
  * Finds settings by their title or subtitle across every section; a result opens its section.
+ * Case and accents are ignored, so a translated title is found without typing its accents.
  * [isPlayer] limits the search to the player settings.
  */
 class SettingsSearchScreen(val isPlayer: Boolean) : Screen {
@@ -91,8 +95,9 @@
             }
         }
         /**
-         * Matching looks at the preference's title and subtitle. The rows below, however, show the
-         * breadcrumbs in place of the subtitle.
+         * Matching looks at the preference's title and subtitle and ignores case and accents. The
+         * results are the original entries, so the titles keep their accents. The rows below,
+         * however, show the breadcrumbs in place of the subtitle.
          */
         val results = searchSettings(all, query, { it.title }, { it.subtitle })
 
@@ -146,8 +151,9 @@
 }
 
 /**
- * The entries whose title or subtitle holds every word of [query], ignoring case; none for a
- * blank query.
+ * The entries whose title or subtitle holds every word of [query], ignoring case and accents;
+ * none for a blank query. Accents are ignored on both sides: "telecharg" finds "Téléchargements",
+ * and "über" finds "Uber". The entries are returned as they were passed in, in the same order.
  */
 internal fun <T> searchSettings(
     entries: List<T>,
@@ -155,14 +161,20 @@
     title: (T) -> String,
     subtitle: (T) -> String?,
 ): List<T> {
-    // Trimming first avoids a leading empty word. The filter drops the lone empty word that
-    // splitting an empty string yields. Example: " Auto  UPDATE " gives ["Auto", "UPDATE"].
-    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    // A blank query returns nothing rather than every entry.
+    // The query is folded before it is split. A word made only of combining marks folds to
+    // nothing, and as an empty word it would match every entry.
+    // Trimming before the split avoids a leading empty word. The filter drops the lone empty word
+    // that splitting an empty string yields. Example: " Auto  UPDATE " gives ["Auto", "UPDATE"].
+    val words = foldForSearch(query)
+        .trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    // A query that is blank, or blank once folded, returns nothing rather than every entry.
     if (words.isEmpty()) return emptyList()
     // Entry order is kept. An entry must match all the words, in any order.
     return entries.filter { entry ->
-        val text = title(entry) + " " + subtitle(entry).orEmpty()
+        // Folded once per entry, not once per word. Only this copy loses its accents.
+        val text = foldForSearch(title(entry) + " " + subtitle(entry).orEmpty())
         // Each word is a case-insensitive substring test. For example, with ["auto", "update"], an
         // entry titled "Update automatically" with no subtitle has the text "Update automatically
         // " and matches both words. No word can span the joining space, because split words hold
@@ -170,3 +182,39 @@
         words.all { text.contains(it, ignoreCase = true) }
     }
 }
+
+/**
+ * [text] in the form that [searchSettings] compares: accents are removed, and letters such as "ß"
+ * or "ø" are spelled with plain ones. For example, "Größe" gives "Grosse". Case is not unified
+ * here, because the comparison ignores it.
+ */
+private fun foldForSearch(text: String): String {
+    // ASCII text has nothing to fold. This keeps the common case cheap, as every entry is folded
+    // again whenever the results are rebuilt.
+    if (text.all { it.code < 0x80 }) return text
+
+    // NFD separates a letter from its accents: "é" becomes "e" followed by U+0301. Text that was
+    // already entered in two characters ends up the same.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val folded = buildString(decomposed.length) {
+        for (char in decomposed) {
+            when (char) {
+                // Only the general combining accents are dropped. Marks of other scripts, such as
+                // vowel signs, carry meaning and stay.
+                in '\u0300'..'\u036F' -> Unit
+                // These letters have no decomposition, so they are spelled out. Lower case will do
+                // for the capitals too, since the comparison ignores case.
+                'ß', 'ẞ' -> append("ss")
+                'æ', 'Æ' -> append("ae")
+                'œ', 'Œ' -> append("oe")
+                'ø', 'Ø' -> append('o')
+                'ł', 'Ł' -> append('l')
+                'đ', 'Đ' -> append('d')
+                else -> append(char)
+            }
+        }
+    }
+    // NFC puts back together what NFD split apart but the loop kept, such as Hangul syllables and
+    // voiced kana. Without it, "か" would also find "が".
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
